The address book fails silently. When the server declines to delete an address, change the default, or load a page of the list, nothing happens on screen. The user cannot tell a refused request from one that is still running. A reply with no body, or a list reply with no data, is not handled at all.

Every address operation should tell the user when it did not succeed, with a short message naming the operation. Successful replies must behave exactly as today, and nothing should be shown once the screen has gone away.

Each of the three request methods builds a JsonCallback and, in onSuccess, tests a combined condition. The body's status must be 200, its code must be 0, and view must not be null. Only then does it toast a confirmation, where one exists, and call the matching view method: deleteAddressSuccess, setDefaultAddressSuccess or bindAddressListDataTOUI. When the condition is false the callback simply ends. The class header states this plainly: any other reply produces no call to the view. A server refusal therefore looks to the user exactly like a request that never came back.

There are two more weak spots in the same conditions. The expression calls response.body() and dereferences it straight away, so a reply with no body throws inside onSuccess before the view check is reached. The list callback also calls getData().getRows() after the check, so a successful-looking reply whose data is null throws as well. Neither case should crash the screen or vanish. Both should count as failures.

I want one definition of success that all three callbacks share. It should be null-safe, and a failure branch beside it should tell the user what went wrong. I will add a private isSuccess helper that takes a BQJResponse<?>. It returns true only for a non-null body with status 200 and code 0, which is the same test the callbacks write out today. I will also add a private showFailure helper that shows a short toast through ToastUtils, but only while view is non-null. Each callback then has an else branch that calls showFailure with text naming the operation.

For deletion the text is "地址删除失败". For the default-address call it follows isDefault the way the success toast already does: "默认地址设置失败" when setting and "取消默认地址失败" when cancelling. For the list it is "地址列表加载失败". The list condition also gains a check that getData() is not null before getRows() is read.

I considered reporting failures through new methods on AddressManagerView, so the activity could, for example, stop a refresh indicator. That would change the view interface and force every implementation to change with it, and the activity currently implements the interface. That is a separate, larger step. A toast fits what this presenter already does for success, and it changes no contract.

I also considered overriding the callback's error hook for transport failures. JsonCallback is constructed with a context, so it probably deals with network errors and progress itself already. Overriding that hook risks doubled messages. I am keeping this change to replies that arrive but are not successful.

Order and detachment need care. The success branch still requires view != null, exactly as now. When the view is gone, the else branch runs, but showFailure does nothing, so a detached screen receives no toast and no calls. The success path is unchanged: the same toasts, the same view calls and the same arguments, with deleteAddressSuccess still receiving the original addressId. The combined condition's order changes slightly, because body nullness is now checked first. Since the old version threw on a null body anyway, that only affects the failure cases. The header comment has to change too, because its last sentence will no longer be true.

Two examples. Say deleteAddress("12") gets a body with status 200 and code 1 while the view is attached. Today the condition is false and nothing happens. With the new lines isSuccess returns false, so the user sees "地址删除失败" and deleteAddressSuccess is still not called. Now say getAddressList("", 1) gets status 200 and code 0 but a null data field. Today getData().getRows() throws a NullPointerException inside onSuccess. With the new lines the data check fails, so "地址列表加载失败" is shown and bindAddressListDataTOUI is not called with nothing. For setDefaultAddress("12", false) with code 0 and status 200, the result stays "取消默认地址成功" followed by setDefaultAddressSuccess.

A test should fix these behaviours. Status 200 with code 0 still produces the existing toast and view call. A non-zero code, a status other than 200, or a null body each produce the operation's failure toast and no success call on the view. For the list, a null data field counts as a failure. The default-address failure text must follow isDefault. With the view set to null, neither success nor failure touches anything. The caller that builds the presenter with new AddressManagerPresenter(this) is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends the address-book requests for the stored member id to ModuleUserApi: delete, set or clear
- * default, and list by keyword and page. Each success callback acts only when the body has status
- * 200 and code 0 and the view is still attached. Any other reply produces no call to the view from
- * this class.
+ * default, and list by keyword and page. Each success callback passes the result to the view only
+ * when the body has status 200 and code 0 and the view is still attached. Any other reply (including
+ * a missing body, or a list reply without data) shows a short toast naming the failed operation,
+ * again only while the view is attached; no view method is called for it.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -41,10 +42,12 @@
         ModuleUserApi.deleteAddress(BQJSPUtils.getMemberId(view.getContext()),addressId,new JsonCallback<BQJResponse<String>>(view.getContext()){
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
-                if(response.body().getStatus()==200&&response.body().getCode()==0&&view!=null){
+                if(isSuccess(response.body())&&view!=null){
                     ToastUtils.showShortToast(view.getContext(),"地址删除成功");
                     // Hands the same addressId back so the view can drop that entry.
                     view.deleteAddressSuccess(addressId);
+                }else{
+                    showFailure("地址删除失败");
                 }
             }
         });
@@ -58,11 +61,14 @@
         ModuleUserApi.setDefaultAddress(BQJSPUtils.getMemberId(view.getContext()),addressId,isDefault,new JsonCallback<BQJResponse<String>>(view.getContext()){
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
-                if(response.body().getStatus()==200&&response.body().getCode()==0&&view!=null){
+                if(isSuccess(response.body())&&view!=null){
                     // The toast text follows isDefault: true confirms setting the default, false
                     // confirms cancelling it.
                     ToastUtils.showShortToast(view.getContext(),isDefault?"默认地址设置成功":"取消默认地址成功");
                     view.setDefaultAddressSuccess();
+                }else{
+                    // The failure text follows isDefault in the same way.
+                    showFailure(isDefault?"默认地址设置失败":"取消默认地址失败");
                 }
             }
         });
@@ -72,11 +78,31 @@
         ModuleUserApi.getAddressList(BQJSPUtils.getMemberId(view.getContext()),keyword,page,new JsonCallback<BQJResponse<AddressBean>>(view.getContext()){
             @Override
             public void onSuccess(Response<BQJResponse<AddressBean>> response) {
-                if(response.body().getCode()==0&&response.body().getStatus()==200&&view!=null){
+                if(isSuccess(response.body())&&response.body().getData()!=null&&view!=null){
                     // Only the page's rows are passed on; merging pages is left to the view.
                     view.bindAddressListDataTOUI(response.body().getData().getRows());
+                }else{
+                    showFailure("地址列表加载失败");
                 }
             }
         });
     }
+
+    /**
+     * A reply counts as successful only with a body whose status is 200 and code is 0.
+     * @param body
+     */
+    private boolean isSuccess(BQJResponse<?> body) {
+        return body!=null&&body.getStatus()==200&&body.getCode()==0;
+    }
+
+    /**
+     * Tells the user that an address request did not go through, if the view is still attached.
+     * @param message
+     */
+    private void showFailure(String message) {
+        if(view!=null){
+            ToastUtils.showShortToast(view.getContext(),message);
+        }
+    }
 }
